The size of a grid cell follows the available width with no upper bound. On a wide screen, a grid with only a few columns therefore gets huge cells, and since the height is seven cells plus 12, it can grow taller than the screen. Callers should be able to give an optional largest cell size when they create the layout. Cells stop growing there, and the spare width stays empty. The minimum of 2 still holds, and a limit below it, or one that is not a number, is refused with an IllegalArgumentException. Callers that give no limit see no difference.

The cell size is worked out from the width alone: I take maxWidth, subtract a gap of 2 for every column but the first, and divide by the number of columns. The result is compared with a minimum of 2 and the larger one wins. Nothing bounds it from above, so a few columns in a wide container means very large cells.

The height makes this worse, because it is seven times the cell size plus 12. With maxWidth 800 and 5 columns, the present lines give (800 − 8) / 5 = 158.4 for the cell and 7 × 158.4 + 12 = 1120.8 for the height. A grid that looks compact with many columns takes over the page when there are only five, and the caller has no argument with which to prevent it: the constructor takes the layout, the selection, the click callback and three colors.

What I want is a largest cell size the caller can choose. A fixed cap in the arithmetic would be shorter, but it would change every grid that exists today with cells larger than the cap, and no single number suits every screen. So the six-argument constructor stays as it is for callers and passes Float.POSITIVE_INFINITY on to a second constructor that takes the limit as its last argument. Math.min of any ordinary size and positive infinity is that size, so the old path needs no separate branch or flag.

I considered capping the height instead, since height is where the problem shows most. That would leave the cell size at 158.4 while the box around it shrinks, so seven rows would no longer fit. Capping the cell size fixes both, because height is derived from cellSize afterwards and its formula can stay untouched. With a limit of 24, the same 800 by 5 case gives cells of 24 and a height of 7 × 24 + 12 = 180.

I also considered making the gap adjustable, but that is a different wish and a riskier one. The 12 in the height matches six gaps of 2 between seven rows, so the gap is already baked into two formulas here, and the drawing and tap handling probably assume it as well. The cell size is safer to vary, since the class comment says it is fed to PointerEventHandler and that PointerEventHandler2 gets it too. Both would receive the limited value, not the one that merely fits the width.

The order of the two bounds matters only if they contradict each other. If a caller passed 1, either the minimum or the limit would have to lose silently. I prefer to refuse such a value in the constructor, where the mistake is made, with a message that includes the value. Writing the check as a negated comparison, not ($maxCellSize >= MIN_CELL_SIZE), also catches NaN, which would otherwise slip past a plain less-than test and turn Math.min into NaN. A limit of exactly 2 is accepted and simply fixes every cell at 2. Because the check and the calculation both need the minimum, it becomes a named constant.

The calculation itself moves into a small static helper, cellSizeFor, which takes the width, the column count and the limit. It keeps the pd2 comparison exactly as it works now, then applies the limit last. The method d already does a lot, and a function of three numbers is easier to follow than another step in the middle of it. The constructor guarantees that the limit is not under the minimum, so the result always respects both.

Narrow and crowded grids should not notice a reasonable limit. For maxWidth 100 and 5 columns the size is 18.4 and the height 140.8 today, and a limit of 24 leaves both alone, whereas a limit of 16 brings them to 16 and 124. With 60 columns in the same width the division comes out at −0.3, the minimum lifts it to 2, and any permitted limit keeps it at 2, for a height of 26.

Two degenerate inputs deserve a thought. A column count of zero divides by zero in floating point and yields infinity for an ordinary width, and an infinite maxWidth does the same with a normal count. Without a limit both still end in an infinite height, as they do now, and I leave that alone because callers without a limit must see no difference. With a finite limit the cell size becomes the limit and the height is finite, which is a sensible side benefit and not the aim.

The visible cost is that a limited grid no longer spans the full width: five cells of 24 with four gaps cover 128 of the 800. I accept that, and the class comment should say so. The remaining space is probably on the trailing side, and a tap there would probably look up a position that has no cell. That an absent position is handled quietly in PointerEventHandler and in the click path still has to be checked before anyone passes a limit.

A test should pin down the rendered height for 800 and 5 columns, both without a limit (1120.8) and with 24 (180), using a small float tolerance. It should also cover a limit that does not bite, the 60-column case that stays at 2, and the constructor: 2 and positive infinity are accepted, while 1 and NaN raise IllegalArgumentException. The case without a limit is the one that protects existing callers, so it should go through the six-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid whose cell size comes from the available width, attaching semantics, pointer
  * input and drawing to one modifier chain. Cell size is (maxWidth − (columns − 1) × 2) / columns,
- * never below 2, and the height is seven cells plus 12. Cells are indexed by their (x, y) pair in
+ * never below 2 and, when a limit is passed to the constructor, never above that limit. The height
+ * is seven cells plus 12, so a limit bounds the height as well; cells held back by it no longer
+ * fill the available width. Cells are indexed by their (x, y) pair in
  * a map rebuilt only when the layout changes. That map, the cell size, density and selection feed
  * PointerEventHandler, while PointerEventHandler2 also gets the colors and click callback for
  * drawing.
@@ -14,20 +16,44 @@
 import java.util.Map;
 
 public final class GridCellsLayout implements kc3 {
+	// Smallest cell size, and therefore also the smallest limit that can be asked for
+	private static final float MIN_CELL_SIZE = 2.0f;
+
 	public final GridSpec $layout;
 	public final wb5 $selected;
 	public final long $surfaceColor;
 	public final long $contentColor;
 	public final sj $onClick;
 	public final long $borderColor;
+	// Positive infinity when the cells may grow with the width without a limit
+	public final float $maxCellSize;
 
+	/**
+	 * Creates a grid whose cells grow with the available width without an upper limit.
+	 */
 	public GridCellsLayout(final GridSpec $layout, final wb5 $selected, final sj $onClick, final long $surfaceColor, final long $contentColor, final long $borderColor) {
+		this($layout, $selected, $onClick, $surfaceColor, $contentColor, $borderColor, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a grid whose cells stop growing at the given size. Width that the cells then do not
+	 * need stays empty.
+	 *
+	 * @param $maxCellSize the largest cell size, in the unit of the available width; at least 2
+	 * @throws IllegalArgumentException if the limit is below 2 or not a number
+	 */
+	public GridCellsLayout(final GridSpec $layout, final wb5 $selected, final sj $onClick, final long $surfaceColor, final long $contentColor, final long $borderColor, final float $maxCellSize) {
+		// Negated so that NaN is refused too
+		if (!($maxCellSize >= MIN_CELL_SIZE)) {
+			throw new IllegalArgumentException("Largest cell size must be at least " + MIN_CELL_SIZE + ", was " + $maxCellSize);
+		}
 		this.$layout = $layout;
 		this.$selected = $selected;
 		this.$onClick = $onClick;
 		this.$surfaceColor = $surfaceColor;
 		this.$contentColor = $contentColor;
 		this.$borderColor = $borderColor;
+		this.$maxCellSize = $maxCellSize;
 	}
 
 	@Override
@@ -47,11 +73,9 @@
 			final GridSpec $layout = this.$layout;
 			final int columns = $layout.columns;
 			// Example: maxWidth 100 and 5 columns give (100 − 8) / 5 = 18.4 and height 7 × 18.4 +
-			// 12 = 140.8; with 60 columns the result is negative and clamps to 2.
-			final pd2 computed = new pd2((maxWidth - (columns - 1) * 2.0f) / columns);
-			final pd2 minimum = new pd2(2.0f);
-			// The cell size never drops below the minimum
-			final float cellSize = (computed.compareTo(minimum) < 0 ? minimum : computed).t;
+			// 12 = 140.8; with 60 columns the result is negative and clamps to 2. A limit of 16
+			// turns the first case into cells of 16 and height 7 × 16 + 12 = 124.
+			final float cellSize = cellSizeFor(maxWidth, columns, this.$maxCellSize);
 			final float height = 7.0f * cellSize + 12.0f;
 			final boolean layoutChanged = composer.h($layout);
 			Object remembered = composer.S();
@@ -100,4 +124,15 @@
 		}
 		return a29.a;
 	}
+
+	// Shares the width left after the gaps evenly between the columns, then applies both bounds.
+	// The constructor keeps the limit from lying below the minimum, so applying the limit last
+	// cannot undo the minimum.
+	private static float cellSizeFor(final float maxWidth, final int columns, final float maxCellSize) {
+		final pd2 computed = new pd2((maxWidth - (columns - 1) * 2.0f) / columns);
+		final pd2 minimum = new pd2(MIN_CELL_SIZE);
+		// The cell size never drops below the minimum
+		final float fitted = (computed.compareTo(minimum) < 0 ? minimum : computed).t;
+		return Math.min(fitted, maxCellSize);
+	}
 }
